A work-time row always reports itself as valid, even when no start time has been entered. A form that uses the row for input cannot mark a missing start time as invalid. Callers need an opt-in way to have the row count as invalid while its start time is empty or blank. Existing rows must keep behaving exactly as they do now.

The row's isValidValue currently returns true without looking at anything. The comment beside it says so: the row is valid even when every text field is null. The constructor passes startTime straight to setStartTimeDetail with no check, so a descriptor can easily end up with a null or blank start time and still pass validation.

For a row in MODE_SHOW that is harmless. For a row a user fills in, though, a missing start is the one gap that makes the row meaningless, because the end time, duration and break text all depend on it. The validity check is probably what the surrounding descriptor framework consults before accepting a form, so this method is the right place for the rule.

I want the check to be opt-in. Today's callers build rows with whatever start text they have and rely on them being valid, and that must not change. So I add a boolean, requireStartTime, that starts as false, with a getter and setter in the same style as the existing showBreakTime, usedForEffort and showClockForEditing flags.

I considered making validity depend on the descriptor mode instead, for example requiring a start time whenever the mode is not MODE_SHOW. That would quietly change validation for every editing row that exists today, including effort rows, which are built with from and to strings that may legitimately be empty. An explicit flag keeps the decision with the caller, just as the other three flags do.

When the flag is false, isValidValue returns true exactly as before. When it is true, the row is valid only if startTimeDetail is non-null and not empty after trimming. That way a string of spaces counts as missing, the same as null. The trimming is done with plain String methods, so the file needs no new import.

Nothing else in the class changes. The constructor, the setters and the view selection in getRowViewInstance stay as they are. I also rewrite the old "always valid" comment so that it states the condition, and the new field gets a javadoc saying it defaults to false.

Some examples:
- With the flag left at its default, a row built with a null start time returns true, both now and afterwards.
- With setRequireStartTime(true), the same row returns false, where today it returns true.
- With the flag set, a start of "08:00" returns true.
- With the flag set, a start of "   " returns false.
- If a caller later calls setStartTimeDetail("09:15") on a flagged row, the next validity check returns true, because the value is read on each call rather than cached.

Tests should pin down each of these:
- the default flag keeps validity true for null, empty and filled starts;
- the flag makes null, empty and whitespace-only starts invalid;
- the flag leaves a real time valid;
- validity follows later changes to the start text.

@@ -33,6 +33,11 @@
      * called, while usedForEffort and showClockForEditing start as false.
      */
     private boolean showBreakTime = true;
+    /**
+     * When true, isValidValue reports false while the start time text is null or blank. Starts as
+     * false, so rows stay valid whatever their text unless a caller opts in.
+     */
+    private boolean requireStartTime;
 
     /**
      * No super call is written, so the parent's no-argument constructor runs first and this class
@@ -119,10 +124,25 @@
         return workTimeDetail;
     }
 
+    public boolean isRequireStartTime() {
+        return requireStartTime;
+    }
+
+    public void setRequireStartTime(boolean requireStartTime) {
+        this.requireStartTime = requireStartTime;
+    }
+
     @Override
     public boolean isValidValue() {
-        // Always valid, even when every text field is null.
-        return true;
+        // Without requireStartTime, always valid, even when every text field is null.
+        if (!requireStartTime) {
+            return true;
+        }
+        return hasStartTime();
+    }
+
+    private boolean hasStartTime() {
+        return startTimeDetail != null && !startTimeDetail.trim().isEmpty();
     }
 
     @NonNull
